EndlessLazyColumn takes a horizontal alignment, but a list asked to centre its items or push them to the end is still laid out at the start, and switching the alignment later does not refresh the list by itself. Screens that need something other than start alignment have no dependable way to get it.

Make the alignment a working option: a value supplied by the caller applies from the first composition, and a later change shows up. Callers that pass null must keep start alignment. Callers that already pass another alignment will now see it take effect.

EndlessLazyColumn already has an alignmentHorizontal parameter, so the option exists in the signature but not in the behaviour. In the body, the caller's value is kept only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case horizontalAlignment becomes Alignment.Companion.getStart(), whatever the caller asked for. An ordinary first call has that bit clear, so it always ends up at Start.

There is a second cause, in the change flags. The dirtyFlags expression ORs in 0x1b0000, which sets both low bits of two slots at once: 0x30000 for the horizontal alignment and 0x180000 for the slot after it. The shouldExecute condition masks with 0x12492493 and treats a slot as unchanged when its low bit is set. Since the alignment slot always has that bit, a new alignment alone can never make the body run. Fixing only the default selection would therefore give a list that starts out right and then ignores updates.

Take a caller that passes Alignment.CenterHorizontally with changed equal to 0. Under the present lines the first composition goes to the else branch and uses Start. If the caller later passes Alignment.End and everything else is unchanged, the masked flags still equal 306783378 and the body is skipped. Under the new lines the first composition uses CenterHorizontally and the slot holds 131072. On the switch to End the slot holds 131072 again, its low bit 65536 is clear, the masked value is 306717842, and the body runs with End.

Now take a caller that passes null, which is what the search screen does. Today its first composition gets Start through the else branch. With the new lines null resolves to Start as well, so the layout is the same. On the next pass with null, the comparison finds Start against Start, the slot becomes 65536, and the alignment gives no reason to run the body. Null is thus the natural way to ask for the default, and I do not need another parameter or a defaults bit mask.

I resolve the null before comparing, not after. The restart lambda is given horizontalAlignment, so once the body has run it carries Start even when the caller passed null. If I compared the raw parameter, a restart would store Start in the slot and the next call from the parent with null would look like a change, costing a pointless run of the body. Comparing the resolved value makes null and an explicit Start the same thing everywhere.

The skipped branch has a related awkwardness. It copies the raw alignmentHorizontal into the variable that the restart lambda receives, while the executed branch hands over the resolved one. After a skipped pass the restart could carry null, or an alignment the list was never drawn with, and the bit 0 branch would then accept it as it stands. With one value resolved up front, both branches register the same alignment and the skipped branch only has to skip.

That leaves the startDefaults and endDefaults section with nothing to do. Its purpose is to decide whether a default has to be worked out again, which matters when the default depends on composition. Here the default is the plain Alignment.Companion.getStart() value, read outside any composable call, so working it out on every pass is cheap and always gives the same answer. Keeping the section would mean two places choosing the alignment, so I prefer to drop it altogether.

The new comparison follows the pattern of the other parameters: it runs only when changed carries nothing in 0x30000, and it writes 131072 for changed or 65536 for unchanged. I move the vertical arrangement check out of its nested ternary into the same shape, with the same 16384 and 8192 values, so the two sit side by side. The constant shrinks to 0x180000, because the slot it covers still has no parameter here to compare. A caller that reports the alignment slot itself is trusted, as with every other slot.

The inner list call already receives 0x70000 & dirtyFlags, so the alignment slot travels down without touching that expression. Until now it always carried both low bits, telling the inner call that the alignment never varies; it will now carry the real result. The one difference callers can notice is for those that pass a non-null alignment other than Start, who get what they asked for. That is the aim, and the method comment should state the null rule so nobody has to infer it.

A test should pin down four things: null lays items out at the start, CenterHorizontally applies on the very first composition, switching from CenterHorizontally to End with all other arguments stable moves the items, and a restart of this scope alone keeps the chosen alignment. Recomposing with null and then an explicit Start, other arguments being stable, should also leave the body skipped. That last case guards the order of resolving and comparing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on the list state. The composable records which parameters changed in bit
  * flags. It rebuilds the remembered effect and item-content callback only when their inputs
  * change, and it skips the body entirely when nothing changed. After the group ends, it registers
- * EndlessLazyColumnRestart so Compose can recompose this call later with the same arguments.
+ * EndlessLazyColumnRestart so Compose can recompose this call later with the same arguments. The
+ * horizontal alignment is the caller's choice, and Start is used when the caller passes null.
  */
 package com.ralvolia.core.ui.components.lists;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EndlessLazyColumnKt {
+    /**
+     * Endless list whose items are aligned horizontally as the caller asks.
+     *
+     * <p>alignmentHorizontal places the items across the width of the list. Pass null to get the
+     * default, Alignment.Start. Any other value applies from the first composition on, and passing
+     * a different one later recomposes the list with the new alignment.
+     */
     public static final void EndlessLazyColumn(Modifier composeModifier, int stepIndex, boolean enabled,
             PaddingValues paddingValuesSpec, Arrangement.Vertical verticalAlignment,
             Alignment.Horizontal alignmentHorizontal, LazyListState listState,
@@ -57,9 +65,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(paddingValuesSpec) ? 2048 : 1024;
         }
-        // Both slots covered by 0x1b0000 get both of their bits set, a value the skip check below
-        // counts as unchanged, so those slots are never compared.
-        int dirtyFlags = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(verticalAlignment) ? 16384 : 8192) : dirty) | 0x1b0000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(verticalAlignment) ? 16384 : 8192;
+        }
+        // A null alignment asks for the default. It is resolved before the comparison so that null
+        // and an explicit Start count as the same value. The restart lambda passes the resolved
+        // value, so comparing the raw parameter would report a change that never happened.
+        Alignment.Horizontal horizontalAlignment =
+                alignmentHorizontal != null ? alignmentHorizontal : Alignment.Companion.getStart();
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(horizontalAlignment) ? 131072 : 65536;
+        }
+        // The slot covered by 0x180000 gets both of its bits set, a value the skip check below
+        // counts as unchanged, so that slot is never compared.
+        int dirtyFlags = dirty | 0x180000;
         if ((changed & 0xc00000) == 0) {
             dirtyFlags |= composerImpl.changed(listState) ? 8388608 : 4194304;
         }
@@ -76,22 +95,11 @@
             dirty1 = changed1;
         }
         int unchanged = 0;
-        Alignment.Horizontal horizontalAlignment;
         // Mask 0x12492493 picks bit 0 plus the low bit of every slot, and the body runs unless all
         // those low bits are set and bit 0 is clear. Example: if only listState changed, its slot
         // holds 8388608 with the low bit 4194304 clear, the masked value differs from 306783378,
         // and the body executes.
         if (composerImpl.shouldExecute((dirtyFlags & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirtyFlags & 1)) {
-            composerImpl.startDefaults();
-            // When bit 0 of changed is set and the defaults are still valid, the caller's
-            // alignment is kept. Otherwise the Start alignment is used.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                horizontalAlignment = alignmentHorizontal;
-            } else {
-                horizontalAlignment = Alignment.Companion.getStart();
-            }
-            composerImpl.endDefaults();
             // The effect is rebuilt when onLoadMore's slot reads 4 or stepIndex's slot reads 32.
             // It is also rebuilt when listState is reported changed or, with its state uncertain,
             // now compares as changed.
@@ -123,15 +131,14 @@
                     dirtyFlags & 0xe | dirtyFlags >> 18 & 0x70 | dirtyFlags >> 3 & 0x380 | dirtyFlags >> 9 & 0x1c00
                             | 0xe000 & dirtyFlags | 0x70000 & dirtyFlags, 448);
         } else {
-            // Nothing changed, so the earlier output is kept and the caller's alignment is carried
-            // into the restart lambda.
+            // Nothing changed, so the earlier output is kept.
             composerImpl.skipToGroupEnd();
-            horizontalAlignment = alignmentHorizontal;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda calls this composable again with the same arguments and the
-            // original change flags when only this scope is invalidated. A null scope means
+            // original change flags when only this scope is invalidated. The alignment is handed
+            // over already resolved, whether the body ran or was skipped. A null scope means
             // nothing read here can trigger that.
             scope.updateScope(new EndlessLazyColumnRestart(composeModifier, stepIndex, enabled, paddingValuesSpec, verticalAlignment,
                     horizontalAlignment, listState, onItemSelected, onLoadMore, changed, changed1));
